When unassigning a geozone fails, the screen only ever gets a fixed text: "User id not exist" for a 400, "Internal Server Error" for a 500, "Server Error" for most other codes. This holds even when the server explains the problem in the response body. The body is parsed, but nothing from it reaches the listener, so users see misleading messages.

For every non-success response whose JSON body carries a non-empty "message" string, that text should be reported instead. Every other case keeps today's fixed texts. The request id, the success path and the null-content case stay as they are.

Today `onLoadFinished` parses the response body into the `json` field and reads its `status` into `Jsonresponse`, and then ignores both. The choice of listener call and its text depends only on whether there is content, `response.isSuccess()` and `response.getStatusCode()`. A 400 always says "User id not exist", even though unassigning has little to do with user ids. A 500 always says "Internal Server Error". Status 0 always says "Server Error..Please try again later!". A 404 or any other code says "Server Error". If the server explains in the body why the unassign was refused, the user never sees it.

I want to keep the dispatch exactly as it is, with the same branches, the same id 111 and the same method on the listener, and change only the text passed in the error branches. A small private helper takes the fixed text as a fallback. It returns the body's "message" string when there is a usable one, and the fallback otherwise. Each of the five non-success branches then wraps its current literal in that helper. The literals stay in place, so reading the chain still shows the default for each code.

I considered driving the outcome from the parsed `status` value, since it is already read. That would change which call is made, for example turning an HTTP success into an error. I don't know the server's status vocabulary well enough to do that safely, and the task is only about better error text. The message lookup is also separate from the `status` read on purpose. `json.get("status")` throws a JSONException when the field is missing, but `json` has already been assigned by then. So a body with a message and no status still gives its message.

One edge case comes from `json` being an instance field rather than a local. `new JSONObject(responseString)` throws before the assignment when the body is not JSON. That is likely for HTML error pages from a proxy, or for empty bodies. In that case the field would keep whatever the previous load on this callback parsed. The activity reuses this class through `restartLoader(111, ...)`, but with a new instance each time, so this is probably rare today. Still, a stale message from an earlier response would be wrong, so I reset `json` to null right before parsing. The helper then treats null as "no message".

The helper also has to deal with what org.json gives back. `optString` on a key whose value is JSON null yields the string "null" on Android. So I check `has` and `isNull` first, then trim the string and fall back when it is empty. A numeric or boolean "message" comes back through `optString` as its string form. I accept that, since it is still what the server chose to say.

I leave the success branch alone, including the case where `isSuccess()` is true but the content is empty. Empty content means there is no body to take a message from, so "Server Error" stays. The null-content branch at the top also stays as it is, before any parsing. For status 0 the body is probably empty, so the helper will normally return the fallback. Applying it there anyway keeps the rule simple: every non-success status prefers the server's message.

Two examples. A 400 with body {"status":"failed","message":"Vehicle is not assigned to this zone"} currently sends onErrorResponse(111, "User id not exist"). With the new lines it sends onErrorResponse(111, "Vehicle is not assigned to this zone"). A 500 whose body is an HTML page fails to parse, so `json` stays null and the call remains onErrorResponse(111, "Internal Server Error"), both before and after.

A third case is a 404 with body {"message":"   "}. The `status` read throws and is logged as before. The trimmed message is empty, so the listener still gets "Server Error". A 409 with {"message":"Zone locked"} falls into the final else and now reports "Zone locked" instead of "Server Error".

Two comments become false and need updating. The class header says the callback uses the same mapping to messages as the zone-saving callback. That stops being strictly true, and the header also says the parse has no effect, which now only holds for which call is made. The comment above the `isSuccess` check lists the fixed texts and should say that a server message takes priority in the error branches. The comment at the `status` read remains accurate.

A test should pin down several things. A non-success response with a non-empty "message" passes that string with id 111. A missing, null, or blank "message" gives the exact current literal for each of 400, 0, 500, 404 and another code. A non-JSON body after a JSON one does not reuse the earlier message. Success responses are untouched. No new imports are needed, because JSONObject is already imported and `has`, `isNull` and `optString` belong to it.

@@ -2,8 +2,9 @@
  * Unassigns a geographic zone from a vehicle. onCreateLoader turns the Bundle's vehicle and zone
  * ids into a JSON POST body for the URL stored under "UNASSIGN". onLoadFinished sends exactly one
  * listener call tagged with request id 111, using the same mapping from success and status code to
- * messages as the zone-saving callback. The response body is parsed into fields, but that parse
- * has no effect on which call is made.
+ * calls as the zone-saving callback. The response body is parsed into fields, but that parse has
+ * no effect on which call is made; for non-success responses a non-empty "message" string in the
+ * body replaces the fixed error text.
  */
 package com.cylero.android.app.viewer.loaders;
 
@@ -67,6 +68,8 @@
 					"Server Error");
 		} else {
 			String responseString = new String(response.getContent());
+			// Cleared first so a body that fails to parse never reuses a previous response's message.
+			json = null;
 			
 
 			try {
@@ -83,6 +86,8 @@
 			}
 			// Success is passed on only with non-empty content; empty content is reported as
 			// "Server Error". Status codes other than 400, 0, 500 and 404 are reported as "Server Error".
+			// In every non-success branch a non-empty "message" from the body is sent instead of the
+			// fixed text, which stays as the fallback.
 			if (response.isSuccess()) {
 				if (response.getContent() != null
 						&& response.getContent().length > 0) {
@@ -99,25 +104,25 @@
 								
 							callbacklistener.onErrorResponse(
 										111,
-										"User id not exist");
+										getServerMessage("User id not exist"));
 
 			}else if (response.getStatusCode() == 0) {
 				callbacklistener.onErrorResponse(111,
-						"Server Error..Please try again later!");
+						getServerMessage("Server Error..Please try again later!"));
 			} else if (response.getStatusCode() == 500) {
 						
 							
 							callbacklistener.onErrorResponse(
 									111,
-									"Internal Server Error");
+									getServerMessage("Internal Server Error"));
 
 			
 			} else if (response.getStatusCode() == 404) {
 				callbacklistener.onErrorResponse(111,
-						"Server Error");
+						getServerMessage("Server Error"));
 			} else {
 				callbacklistener.onErrorResponse(111,
-						"Server Error");
+						getServerMessage("Server Error"));
 			}
 		}
 
@@ -128,6 +133,21 @@
 	public void onLoaderReset(
 			Loader<APIResponseInfo> loader) {
 		
+	}
+	
+	
+	/**
+	 * Returns the trimmed "message" string from the last parsed response body, or the given
+	 * fallback when the body did not parse, has no "message", holds JSON null or only blanks.
+	 */
+	private String getServerMessage(String fallback) {
+		if (json != null && json.has("message") && !json.isNull("message")) {
+			String message = json.optString("message").trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return fallback;
 	}
 
 
